The single-timer tests check that a running countdown reaches Time's Up, and that a pause survives a closed screen. Nothing checks what a pause is for: that a paused timer really stops. If pausing only changed the button label while the countdown carried on, the display would move on, the alarm would sound and the Time's Up notification would appear at the original moment, and every current test would still pass. A case is wanted that pauses partway, lets more time pass than the timer had left, and confirms the display, the stored pause and the silence all hold.

Only two tests involve a pause. `countsDownToTimesUp` starts a one-minute timer, advances the main looper by 20 s and then by 40 s, and expects 00:40 and then "Time's Up!", one playing `MediaPlayer` and notification 103. `pauseIsKeptUntilReset` and `aScreenOpenedDuringTheCountdownFollowsIt` both press `btn_pause`. The first checks the label and then the reopened screen straight away. The second checks the display and the stored seconds immediately after the click. In neither does any looper time pass between the pause and the assertions.

That leaves the core promise of a pause untested. A pause that updates the label and stores the remaining seconds in `TimerPauseHelper`, while `TimerService` keeps counting, would satisfy all three tests. The consequences would be obvious to a user: the alarm goes off and notification 103 appears while the screen says Resume. The test suite is the place to pin this down, because the looper clock can be advanced past the moment the alarm would have fired, with no real waiting.

The new case reuses the setup of `countsDownToTimesUp`: capture `sounds()` first, drag the dial to one minute, start, run the service, then `elapse(20)`. At that point the earlier test has already shown the display reads 00:40. Pressing `btn_pause` should freeze it there. Calling `elapse(60)` then covers more than the 40 s left, so under a broken pause the old test's outcome would follow: "Time's Up!", one player, notification 103. Under a working pause, the display still reads 00:40 and the button still reads "Resume". `istimerpause()` is true, `getpausetimer()` is 40, the players list is empty, and there is no notification 103.

To check for the absence of the notification, I need the lookup that `countsDownToTimesUp` does inline: fetch `NotificationManager` from `context()`, then call `shadowOf(manager).getNotification(id)`. Rather than copy those two lines, I pull them into a small static helper named `posted(int id)` that returns the notification or null. The existing test then reads `Notification up = posted(103);`, and its title assertion is unchanged. The new test asserts `assertNull(posted(103))`, which needs an `assertNull` import beside the other static imports. The shadow manager returns null for an id that was never posted, so the helper gives the new test exactly what it needs.

I considered also covering resume, where the countdown carries on from 00:40 after a second press. The file does not show what resuming does: whether it sends a fresh start to `TimerService`, or what label the button then takes. A resume test would rest on guesses, so I leave it out. The frozen-while-paused case only uses behaviour the other tests already rely on: the 00:40 reading after 20 s, the "Resume" label, and the pause helper's two getters.

The choice of 60 s matters. An elapse shorter than the remaining 40 s would only show that the display does not move. It would not show that the alarm and notification are held back. Going past the original expiry shows both. Capturing `sounds()` before the activity is built matches how `countsDownToTimesUp` does it, so any player the screen or the service creates would be recorded.

The file header lists what the tests cover, so I add a sentence to it saying that a paused countdown stands still and sounds no alarm. That keeps the summary honest. No existing assertion is loosened. The only change to `countsDownToTimesUp` is that the notification lookup goes through the helper, which fetches the same object in the same way.

In short, one minute less 20 s leaves 40 s. Today nothing checks what happens after a further 60 s while paused. With the new case, that state must still read 00:40, store 40 and be silent. The old unpaused run of 20 s plus 40 s still ends at "Time's Up!" with notification 103.

@@ -3,7 +3,8 @@
  * set by touch, start asks for TimerService, and the test runs that service itself. Elapsed looper
  * time then moves the display to Time's Up, with a playing sound and notification 103. Pause state
  * is kept by TimerPauseHelper across a closed and reopened screen, and a screen opened mid-run
- * follows the countdown. Further tests check a preset timer's reminder, the menu, and the dial
+ * follows the countdown. A paused countdown stands still and sounds no alarm, however long the
+ * looper runs. Further tests check a preset timer's reminder, the menu, and the dial
  * views.
  */
 package com.jalrolix.timer;
@@ -16,6 +17,7 @@
 import static com.jalrolix.timer.TestSupport.sounds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
         return ((TextView) timer.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /** The notification posted under the given id, or null when none is. */
+    private static Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
     /** Drags the dial's handle to the given minute, as a finger on the ring would. */
     private static void dragTo(CircleTimerView dial, int minutes) {
         // A minute is 6 degrees of the ring, measured clockwise from the top. Screen y grows
@@ -108,9 +116,31 @@
         assertEquals("Time's Up!", time(timer));
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification up = shadowOf(manager).getNotification(103);
+        Notification up = posted(103);
         assertEquals("Time's Up!", up.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aPausedCountdownStandsStillAndNeverSounds() {
+        // One minute less 20 s leaves 00:40. Paused there, a further 60 s, more than the time
+        // left, changes nothing: the display keeps 00:40 and the button Resume, the pause stores
+        // the 40 seconds left, no player sounds and notification 103 is never posted.
+        List<MediaPlayer> players = sounds();
+
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().visible().get();
+        dragTo(timer.findViewById(R.id.ctv), 1);
+        timer.findViewById(R.id.btn_start).performClick();
+        runService(timer);
+        elapse(20);
+        timer.findViewById(R.id.btn_pause).performClick();
+        assertEquals("00:40", time(timer));
+        elapse(60);
+        assertEquals("00:40", time(timer));
+        assertEquals("Resume", ((TextView) timer.findViewById(R.id.btn_pause)).getText().toString());
+        assertTrue(new TimerPauseHelper(context()).istimerpause());
+        assertEquals(40, new TimerPauseHelper(context()).getpausetimer());
+        assertTrue(players.isEmpty());
+        assertNull(posted(103));
     }
 
     @Test
